The download dialog turns on its message line, but nothing ever writes the download progress into it. While a file downloads, the user watches an unchanging dialog until it closes at completion, with no sign that anything is moving. The dialog should show the current download percentage as progress reports arrive, starting from 0% when a download begins.

In `initViews` the fragment inflates the progress layout and looks up `dialog_message` into a local `tvProgress`. It makes that view visible and then drops the reference. `showRate(float rate)` is the presenter's progress callback, but it only checks `100f == rate` to dismiss the dialog and toast "下载成功！". Every other report is ignored, and its own comment says so: a rate such as 99.5 leaves the dialog up with nothing shown. `showResult` starts the download through `downloader.requestByKey(fileUrl, fileName)` and calls `loadingDialog.show()` again. The user therefore sees whatever static text the layout probably carries, for the whole download. The gap is plain: the view meant for a message exists and is visible, and the progress numbers arrive, but the two are never connected.

The smallest fix is to keep the message view as a field instead of a local, and write into it from `showRate`. I could look the view up again through the dialog on each report. But `ThemedDialog` comes from elsewhere and this file only uses `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it, so I would rather rely on the reference I already hold. The field is assigned next to `loadingDialog` in `initViews`, so the two share a lifetime. `showRate` already assumes `loadingDialog` is set, so no new ordering assumption comes in. I declare the field just above `showRate`, where it is used, with a short comment.

The rate is compared against 100, so it is a percentage. I show it as a whole number, clamped to 0..100 so a stray negative or overshooting report cannot print nonsense. The text is "下载中 " plus the percent and a percent sign, in the same Chinese wording as the existing toast. The exact-100 check stays as it is: only a report of exactly 100 dismisses the dialog and toasts success. For example, under the present lines a report of 42.7 does nothing visible. Under the new lines the message reads 下载中 42%. A report of 99.5 now shows 下载中 99% instead of nothing, and a report of 100 first sets 下载中 100% and then dismisses and toasts as before. A report of 120 would show 下载中 100% and, not being exactly 100, leave the dialog open, the same as today's behaviour for that value.

`showResult` reopens the dialog for the download. Until the first progress report arrives, it would still show the layout's original text or a percentage left over from an earlier download. So right before `loadingDialog.show()` I reset the message to 下载中 0%. The early-return path for a null result does not reach that point and stays unchanged. The comment on `showRate` describes the dialog as showing nothing during download, and the one on `showResult` only says the dialog covers the download, so both need rewording.

A test should drive `showRate` with values like 0, 42.7, 99.5 and 100. It should check the message text after each (0%, 42%, 99%, 100%) and confirm that the dialog is dismissed only at 100. It should also check that a non-null result passed to `showResult` leaves the message at 0% when the dialog reopens.

@@ -88,12 +88,19 @@
     }
 
     /**
+     * Message line of the loading dialog; while a file downloads it shows the current percentage.
+     */
+    public TextView tvProgress;
+
+    /**
      * 下载进度
      */
     @Override
     public void showRate(float rate) {
-        // Only an exact 100 closes the dialog and reports success; any other rate, such as 99.5,
-        // leaves the dialog up with nothing shown.
+        // Every report writes the whole percentage, clamped to 0..100, into the dialog message, so
+        // 99.5 shows as 下载中 99%. Only an exact 100 closes the dialog and reports success.
+        int percent = (int) Math.max(0f, Math.min(100f, rate));
+        tvProgress.setText("下载中 " + percent + "%");
         if (100f == rate) {
             loadingDialog.dismiss();
             ToastUtils.showToast("下载成功！");
@@ -110,10 +117,11 @@
         }
         Log.e("download", "getDownloadFile: " + JSON.toJSONString(resultModel));
         // A carries the file location and B the file name; both go to requestByKey, and the dialog
-        // is shown again to cover the download until showRate reports 100.
+        // is shown again, starting at 0%, with showRate updating it until it reports 100.
         fileUrl = resultModel.getA();
         fileName = resultModel.getB();
         downloader.requestByKey(fileUrl, fileName);//资料下载
+        tvProgress.setText("下载中 0%");
         loadingDialog.show();
     }
 
@@ -134,7 +142,8 @@
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.p_dialog_download_progress, null);
         loadingDialog = new ThemedDialog(context, R.style.ProgressDialog_Style);
-        TextView tvProgress = (TextView) view.findViewById(R.id.dialog_message);
+        // Kept as a field so showRate can write the download percentage into it.
+        tvProgress = (TextView) view.findViewById(R.id.dialog_message);
         tvProgress.setVisibility(View.VISIBLE);
         loadingDialog.setContentView(view);
         loadingDialog.setCancelable(true);
